If an error arrives after playback has already started, the error toast appears and the play button toggles. The stream stays shown and the render still counts as started. Users are left looking at a dead stream. On such an error the stream should be hidden and the started state cleared.

Today the error branch of `run` does three things when `owner.errorCode` is nonzero. It removes `statusText` from the video view's parent, shows a toast built from `ErrorMessages.getMessage`, and toggles `playButton`. It never undoes what state 2 did. State 2 sets `owner.render.started = true` and calls `VARender.setStreamShown(owner.render, true)`. So an error that follows a successful start leaves `started` true and the stream view still shown, even though the play button now says playback stopped.

The natural counterpart is already in the file. State 2 shows the stream through `VARender.setStreamShown(owner.render, true)`, so the error path should call the same method with `false` and reset `started`. I only do this when `started` is true. An error that arrives before state 2 has never shown the stream, so it keeps its present behaviour. That avoids hiding a view that was never shown. I leave the toast, the removal of `statusText` and the toggle untouched and in their current order. I also update the class comment and the comment above the error branch so they describe the new outcome.

Take `errorCode` of 5 arriving after state 2. Today `started` stays true and the stream stays visible behind the toast. With the change, `started` becomes false and `setStreamShown(render, false)` hides the stream before the toast appears. Now take `errorCode` of 5 arriving while the state is still 1, with `started` false. Both today and afterwards, only the status text removal, the toast and the toggle happen.

Clearing `started` matters beyond the view. Other code in `VARender` probably reads `started` to decide whether playback is live, and a later state 2 sets it again anyway. The state-2 path and the progress states are unchanged. A test should pin down two cases. An error after state 2 leaves `started` false and the stream hidden. An error before state 2 still leaves `started` false and calls no stream hiding.

@@ -1,7 +1,8 @@
 /*
  * Applies the status last stored on RenderStateCallback to VARender's views, running on the UI
  * thread. States 1, 3 and 4 show the rendering text with one, two or three dots as progress. State
- * 2 marks playback as started, removes the status text and shows the stream.
+ * 2 marks playback as started, removes the status text and shows the stream. A nonzero error
+ * hides the stream again and clears the started mark if playback had already begun.
  */
 package com.selravia.mcu;
 
@@ -22,8 +23,14 @@
     @Override
     public void run() {
         // A nonzero error takes precedence over state. The loading view is removed, the error text
-        // is shown and playButton is toggled.
+        // is shown and playButton is toggled. If playback had already started, the stream is
+        // hidden and started is cleared so the view does not keep showing a dead stream.
         if (owner.errorCode != 0) {
+            // An error before state 2 never showed the stream, so there is nothing to hide.
+            if (owner.render.started) {
+                owner.render.started = false;
+                VARender.setStreamShown(owner.render, false);
+            }
             ViewGroup vg = (ViewGroup) owner.render.videoView
                     .getParent();
             // A null parent means the video view is not attached, and nothing is removed.
